The FTP fetch tests judge a resumed download only by the finished local file. A client that pulls the whole file again and throws away the part it already has would pass, although sparing that transfer is the point of resuming. Resuming is also tried at a single position, always after a full fetch, and every record points at the same folder and subfolder.

Make the tests check where each download really starts on the server, including that a refused login starts none. Also cover resuming at both extremes of a file with no earlier fetch, and fetching from different remote folders into different subfolders.

The resume case writes 4000 X's to the local file, calls getFile with that length and compares the result with the server's content whose first 4000 bytes are overwritten by X's. That is a good check of the local file, but it says nothing about the transfer. The comment above the call claims that only bytes 4000 onward come from the server, and no assertion backs it.

With the present lines, take a client that resumes properly: the server sends 6000 of the 10000 bytes, and the local file ends up as 4000 X's followed by the rest. Now take a client that asks for the file from the start, receives all 10000 bytes and discards the first 4000. The local file is identical, so assertArrayEquals passes both times. What I want is for the first client to yield a recorded start of 4000 and the second a recorded start of 0, so that the second one fails.

The server is the right place to look, because it is in the same process and has nothing to gain from agreeing with the client. Apache FtpServer lets me register an ftplet, and DefaultFtplet has onDownloadStart, which runs before a download command is carried out. The session passed to it offers getFileOffset, which is the position the server is about to send from. Adding that value to a list gives one entry per download.

I could instead record raw commands and look for a restart command with the right argument. That ties the test to the exact sequence the client uses, and a restart that a later command cancels would still look fine. Counting transferred bytes through server statistics is another option, but those totals are probably updated around the end of the transfer, perhaps just after getFile returns, which invites a race. The offset at the start of the download is settled before any data flows, so neither problem arises.

The callback runs on a server thread while the assertions run on the test thread, so the list has to be safe for both. A CopyOnWriteArrayList is enough for a handful of entries. Since the entry is added before the server begins to send the file, it is already there when a successful getFile returns. JUnit creates a new test instance per method by default, so the list starts empty in every test without extra cleanup.

Writing the partial file, resuming and comparing is about to be needed for several lengths, so I move it into a helper, assertResumes. It clears the list first, so its final check is that exactly one download happened and that it started at the given length. The comparison of the whole local file stays exactly as strict as it is now, and the existing test still covers 4000 after a full fetch. That full fetch also gets its own check, a single download starting at 0.

The extremes deserve their own case. With length 1, the local file holds one X and the server should be asked for the remaining 9999 bytes; with length 9999, only the last byte is missing. Off-by-one mistakes in either the seek or the requested position show up most plainly there. Each length uses a fresh SMBftp, because a partial file is often found by a client that has fetched nothing yet. The test then has to create the system folder itself, since no earlier fetch has done so.

I leave out a length of 0 and a length equal to the whole file. Whether the client is supposed to keep, truncate or skip in those cases is a question about its contract that I can't settle from these tests, and pinning down a guess would be worse than leaving it open.

The record helper fixes the folder to /pkg, the name to a.bin and the last field to system, so a client that hard-coded any of them would go unnoticed. I add an overload taking all of these and let the short form call it, which keeps the line it builds for existing callers the same. The new case fetches b.bin from /pkg/deep into a subfolder named extra, then a.bin from /pkg with the same SMBftp. Going from the deeper folder back to its parent catches a client that treats the second folder as relative to the first. The nested file is a 5000-byte slice of the content, so its length differs from a.bin's too.

For the refused login, the present test expects only FTPConnectionException. I add that the list of starts is empty, so the failure has to come before any download is attempted. I don't assert that no local file exists, because the client may legitimately prepare its target before connecting, and that would need checking in SMBftp first.

The main assumption is that SMBftp really restarts at the server rather than skipping locally. The comment in the resume test says so, but it still has to be confirmed by running the tests; if the new check fails, it has found precisely the waste it is meant to find. Nothing else has to change: the ftplet only observes and returns FtpletResult.DEFAULT, so the server goes on handling commands as usual, and its types belong to the same library the test already starts its server with.

@@ -1,6 +1,7 @@
 package com.ibm.net.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.uc.InstallFolder;
@@ -9,9 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -33,6 +41,8 @@
 	private FtpServer server;
 	private int port;
 	private byte[] content = new byte[10000];
+	/** Where each download started, as the server saw it; filled from the server's threads. */
+	private final List<Long> offsets = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void install() throws Exception {
@@ -60,6 +70,13 @@
 		user.setPassword("pw");
 		user.setHomeDirectory(served.toString());
 		factory.getUserManager().save(user);
+		factory.setFtplets(Collections.singletonMap("offsets", new DefaultFtplet() {
+			@Override
+			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+				offsets.add(session.getFileOffset());
+				return FtpletResult.DEFAULT;
+			}
+		}));
 		server = factory.createServer();
 		server.start();
 		port = factory.getListener("default").getPort();
@@ -71,9 +88,29 @@
 	}
 
 	private FTPFile record(String password) throws Exception {
+		return record(password, "/pkg", "a.bin", content.length, "system");
+	}
+
+	private FTPFile record(String password, String folder, String name, int length, String system) throws Exception {
 		// One space-separated line: host:port, user, password, then B, the remote folder, the file
 		// name, its length and system.
-		return new FTPFile("127.0.0.1:" + port + " surfer " + password + " B /pkg a.bin " + content.length + " system");
+		return new FTPFile("127.0.0.1:" + port + " surfer " + password + " B " + folder + " " + name + " " + length
+				+ " " + system);
+	}
+
+	/** Writes a partial a.bin whose bytes differ from the server's and checks that only the rest is fetched. */
+	private void assertResumes(SMBftp ftp, Path local, int length) throws Exception {
+		byte[] partial = new byte[length];
+		Arrays.fill(partial, (byte) 'X');
+		Files.write(local, partial);
+		offsets.clear();
+		ftp.getFile(record("pw"), length);
+
+		// The local X's are kept, and the server was asked for nothing before them.
+		byte[] expected = content.clone();
+		System.arraycopy(partial, 0, expected, 0, length);
+		assertArrayEquals(expected, Files.readAllBytes(local));
+		assertEquals(Collections.singletonList((long) length), offsets);
 	}
 
 	@Test
@@ -85,17 +122,36 @@
 
 		ftp.getFile(record("pw"));
 		assertArrayEquals(content, Files.readAllBytes(local));
+		assertEquals(Collections.singletonList(0L), offsets);
 
-		// a partial file whose first bytes differ from the server's: only the rest is fetched
-		byte[] partial = new byte[4000];
-		Arrays.fill(partial, (byte) 'X');
-		Files.write(local, partial);
-		// With an offset of 4000, the local X's in the first 4000 bytes are kept and only bytes
-		// 4000 onward come from the server.
-		ftp.getFile(record("pw"), partial.length);
-		byte[] expected = content.clone();
-		System.arraycopy(partial, 0, expected, 0, partial.length);
-		assertArrayEquals(expected, Files.readAllBytes(local));
+		assertResumes(ftp, local, 4000);
+		ftp.closeConnection();
+	}
+
+	@Test
+	void resumesAtTheEdgesWithoutAnEarlierFetch() throws Exception {
+		Path local = repository.resolve("system/a.bin");
+		Files.createDirectories(local.getParent());
+		// Only the first byte present, then only the last byte missing.
+		for (int length : new int[] { 1, content.length - 1 }) {
+			SMBftp ftp = new SMBftp(repository.toFile());
+			assertResumes(ftp, local, length);
+			ftp.closeConnection();
+		}
+	}
+
+	@Test
+	void fetchesFromDifferentFoldersIntoDifferentSubfolders() throws Exception {
+		byte[] nested = Arrays.copyOfRange(content, 100, 5100);
+		Files.createDirectories(served.resolve("pkg/deep"));
+		Files.write(served.resolve("pkg/deep/b.bin"), nested);
+		SMBftp ftp = new SMBftp(repository.toFile());
+
+		// The deeper folder comes first, so the second fetch has to find its way back up.
+		ftp.getFile(record("pw", "/pkg/deep", "b.bin", nested.length, "extra"));
+		ftp.getFile(record("pw"));
+		assertArrayEquals(nested, Files.readAllBytes(repository.resolve("extra/b.bin")));
+		assertArrayEquals(content, Files.readAllBytes(repository.resolve("system/a.bin")));
 		ftp.closeConnection();
 	}
 
@@ -104,5 +160,6 @@
 		SMBftp ftp = new SMBftp(repository.toFile());
 		// A wrong password shows up as FTPConnectionException rather than as a failed transfer.
 		assertThrows(FTPConnectionException.class, () -> ftp.getFile(record("wrong")));
+		assertEquals(Collections.emptyList(), offsets);
 	}
 }
